SettingsAction picks its behaviour from a kind number, but only 0 to 3 are checked. Every other value falls into the last branch and quietly stores its boolean as the audio consent setting. Callers use 4 for that today, but a typo such as 5 or -1 would silently flip the user's audio consent instead of failing. The three boolean branches are also copies of one another, so a new toggle means another copy. Only kinds 0 to 4 should be accepted, an invalid kind should fail at once when the action is built, and the toggles should share one saving path.

Today `invoke` switches on `this.kind`. Kind 0 registers a `BatteryReceiver` and returns a `ReceiverUnregister`. Kind 1 stores the mode string. Kinds 2 and 3 store booleans under "start_translator" and "hanifi". The `default` branch stores a boolean under "audio_consent". Each saving branch sets the `MutableState`, checks `context` under the name "ctx", then calls `context.getSharedPreferences("roos_prefs", 0).edit()` and `apply()`. The branch comment says it plainly: any kind other than 0 to 3 lands in `default`.

That is the weakness. Callers build the audio consent action with kind 4, from the settings switches and from the setup and pin tests. Kind 4 has no case of its own and only works because it falls through. A wrong number does the same. `new SettingsAction(context, consent, 5).invoke(true)` puts "audio_consent" = true into "roos_prefs" with no error. `new SettingsAction(ctx, s, -1)` does the same. For a consent flag, a silent overwrite is the worst way to fail.

I'll close the set of kinds to 0 to 4. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 4`. I check in the constructor and not only in `invoke` because the actions are built once in the composables, as `firstChange`, `thirdChange` and `onChange`, and invoked later from a click or a switch. A check at build time fails as soon as the screen builds the action, not when the user first taps the toggle, and the message names the bad kind. The switch then gets an explicit `case 4`. Its `default` throws `IllegalStateException`. That line is not reachable after the constructor check, but Java needs every path to return or throw.

The three boolean branches differ only in their preference key. So cases 2, 3 and 4 become one stacked case. It reads the boolean, sets the state, and writes under a key from a small static `booleanKey(int)` that maps 2, 3 and 4 to "start_translator", "hanifi" and "audio_consent". The stored keys and the file name "roos_prefs" stay exactly as they are, so saved settings still load. A field or array of keys would also work. A switch keeps the mapping next to the kind numbers, and it throws for anything outside the set instead of returning a wrong key. The constant `PREFS_NAME` holds the file name so it is written once.

Opening the editor happens four times in the current code, so it moves into a private `prefsEditor(Context)`. That helper keeps the `Intrinsics.checkNotNullParameter(context, "ctx")` call and the existing comment about mode 0 being `Context.MODE_PRIVATE`. Because the helper is called after `setValue`, the order stays as before: state update, then null check, then the asynchronous write. A null context still sets the state first and then fails the "ctx" check. The return type needs `android.content.SharedPreferences`, so that import comes in. Everything else already comes from Android or from the runtime the file already uses.

Kind 0 does not change: the receiver registration and the returned disposer carry the same context and receiver. Kind 1 still checks "it", sets the state and puts "mode". Only the editor lookup moves into the helper. The cast `(Boolean) obj` and the read of `AppScreensKt.phrases` stay in the merged branch as they were in each copy. The merged branch needs one local named `list` instead of `list`, `list2` and `list3`. The boolean local is named `enabled` so it does not clash with `mode` in the shared switch scope.

Two examples. `new SettingsAction(context, state, 3).invoke(false)` sets the state to false and writes "hanifi" = false. That happens now and still happens after the change. `new SettingsAction(context, state, 4).invoke(true)` writes "audio_consent" = true both before and after, now through an explicit case. `new SettingsAction(context, state, 7)` stores "audio_consent" on its first invoke today. After the change, the constructor throws `IllegalArgumentException("Unknown SettingsAction kind: 7")` and nothing is written.

Every caller I know of passes 0, 1, 2, 3 or 4, so all of them still compile and behave the same. The disposer test still gets the same object back from kind 0. The file's top comment describes the old catch-all and must now say that kinds 2, 3 and 4 save booleans and other kinds are rejected. The comment above the old `default` goes away with that branch.

A test should build kinds -1 and 5 and expect `IllegalArgumentException`. It should also check that kinds 2, 3 and 4 each write only their own key, for example that kind 3 with true leaves "audio_consent" unset. The existing kind 1, 2, 4 and 0 cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind field picks the behaviour. Kind 0 registers a BatteryReceiver
  * inside a DisposableEffect and returns an object that unregisters it; kind 1 saves the selected
- * mode string; kinds 2, 3 and any other value each save a boolean. Every saving branch first
+ * mode string; kinds 2, 3 and 4 each save a boolean under their own key, and any other kind is
+ * rejected when the action is built. Every saving branch first
  * updates the shared MutableState and then writes the same value to shared preferences, so the UI
  * and stored settings stay in step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -25,10 +27,38 @@
     public final Context context;
     public final MutableState state;
 
+    /** Preferences file shared by every saving kind. */
+    private static final String PREFS_NAME = "roos_prefs";
+
     public SettingsAction(Context context, MutableState mutableState, int kind) {
+        // Only kinds 0 to 4 have a behaviour; anything else would otherwise be stored as some
+        // unrelated setting.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown SettingsAction kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+    }
+
+    private static String booleanKey(int kind) {
+        switch (kind) {
+            case 2:
+                return "start_translator";
+            case 3:
+                return "hanifi";
+            case 4:
+                return "audio_consent";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not save a boolean");
+        }
+    }
+
+    private static SharedPreferences.Editor prefsEditor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously, so the state is
+        // already updated before the write lands.
+        return context.getSharedPreferences(PREFS_NAME, 0).edit();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,34 +78,20 @@
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 mutableState.setValue(mode);
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                // Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously, so the state is
-                // already updated before the write lands.
-                context.getSharedPreferences("roos_prefs", 0).edit().putString("mode", mode).apply();
+                prefsEditor(context).putString("mode", mode).apply();
                 return unit;
+            // Kinds 2, 3 and 4 differ only in the preference key they write.
             case 2:
-                boolean startTranslator = ((Boolean) obj).booleanValue();
+            case 3:
+            case 4:
+                boolean enabled = ((Boolean) obj).booleanValue();
                 List list = AppScreensKt.phrases;
-                mutableState.setValue(Boolean.valueOf(startTranslator));
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                context.getSharedPreferences("roos_prefs", 0).edit().putBoolean("start_translator", startTranslator).apply();
+                mutableState.setValue(Boolean.valueOf(enabled));
+                prefsEditor(context).putBoolean(booleanKey(this.kind), enabled).apply();
                 return unit;
-            case 3:
-                boolean hanifi = ((Boolean) obj).booleanValue();
-                List list2 = AppScreensKt.phrases;
-                mutableState.setValue(Boolean.valueOf(hanifi));
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                context.getSharedPreferences("roos_prefs", 0).edit().putBoolean("hanifi", hanifi).apply();
-                return unit;
-            // Any kind other than 0 to 3 lands here and stores the value under the audio consent
-            // key.
             default:
-                boolean audioConsent = ((Boolean) obj).booleanValue();
-                List list3 = AppScreensKt.phrases;
-                mutableState.setValue(Boolean.valueOf(audioConsent));
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                context.getSharedPreferences("roos_prefs", 0).edit().putBoolean("audio_consent", audioConsent).apply();
-                return unit;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SettingsAction kind: " + this.kind);
         }
     }
 }
